A web page that starts a reward video through the pet bridge cannot call it off. If the user leaves that step while the ad is loading, the ad carries on and can still show a toast for something the page has abandoned.

Let pages call `cancelRewardVideoAd` to abandon the latest unfinished reward video. The page's original call should then be answered as a failure with code -1 and `cancelled` set to true. The cancel call should be told whether anything was cancelled. Late results of a cancelled ad must be ignored. Ads that nobody cancels behave as before.

The service keeps one `RewardAdController` in `petRewardNewVideo`. At present that controller is released in two situations: `showAdVideo` releases the old one just before it creates a new one, and `onFail` releases whatever the field holds. Both are decided on the native side. A page that has started an ad and no longer wants it can only wait, or start another ad, which is the opposite of what it needs.

Releasing the controller is the easy half of the feature. The page's original call also has to be settled, because its JS callback is still waiting, and a callback that never hears anything is a poor result for a deliberate cancel. So I need to remember which `callbackId` belongs to the ad in progress. The controller field alone does not tell me that, nor whether the ad has already finished: `onFail` releases the controller but leaves it in the field, so a non-null field does not mean that something is running.

For that reason I add a small private class, `RewardAdRequest`, which holds the `callbackId` and a `cancelled` flag, and a field pointing at the request that has not finished yet. `showAdVideo` creates the request right after the controller and before the code that goes on to load the ad. That order matters, because a load that failed synchronously would otherwise report back before the request was recorded, and the field would then keep a finished request.

The new hybrid method `cancelRewardVideoAd` looks at that pending request. If there is one, the method marks it cancelled, clears both fields, releases the controller and answers the original callback through `callbackFail`. It then answers its own caller through `callbackOk` with a boolean `cancelled`. I prefer two separate replies, because the page may have opened the ad in one component and cancelled it in another, and each of them waits on its own id. The failure uses code -1, but I cannot rule out that the ad controller also reports -1 as an `errCode`, so the `cancelled` field is the unambiguous marker.

A tempting alternative is to trust `release()` to silence the listener. I don't know that it does, and an ad SDK may well have a result queued at that moment. Without a guard, a late `onSuccess` would still show its toast, and probably send a second reply to a callback that has already been told the ad was cancelled. A late `onFail` would be worse: it releases whatever is in `petRewardNewVideo`, which by then could be a newer ad. Both listener methods therefore ask `finishRewardAdRequest` first and return at once when the request was cancelled.

Another option is to compare controllers and ignore every result that does not come from the current one. That would also drop results of an ad that was merely replaced by a second one, and the present listener has no such check. I want only explicit cancels to change what happens, so the flag sits on the request itself. `finishRewardAdRequest` clears the pending field only if it still points at the same request, so a late result from a replaced ad does not make the newer one impossible to cancel.

Take a page that opens an ad with callback id "cb1", leaves the step while the ad loads, and then gets `onSuccess` with the message "ok". Today the listener shows the toast "ok" whatever the page now wants. With the new method the page calls `cancelRewardVideoAd` with id "cb2". "cb1" receives `callbackFail` with code -1, msg "广告已取消", name "showRewardVideoAd" and `cancelled` true, while "cb2" receives `cancelled` true. If `onSuccess` still arrives, it returns before the log line and the toast.

If the page cancels when no ad was started, or after the ad has already succeeded or failed, there is no pending request. Nothing is released, no failure is sent, and the cancel call gets `cancelled` false. A second cancel in a row gives the same answer. This also covers the case where the reward arrives just before the cancel: the success stands. If the host activity is already destroyed, the method returns without replying, since the page is going away with it.

Cancelling runs on the UI thread, because it touches the controller and the same fields as `showAdVideo`, which is probably started there as well. The listener callbacks probably arrive on that thread too, but this still has to be checked against the ad controller, since the flag and the field are not synchronized. I show no toast on cancel, because the page asked for it and can decide what the user sees.

A test with a fake controller and callback handler should pin down four things. A cancel during loading produces exactly one failure for the opening id and one success for the cancelling id. A late `onSuccess` or `onFail` after that produces no further reply and no toast. A cancel after completion answers `cancelled` false. An ad opened after a cancel is not released by a late failure of the cancelled one. `PetWebFragment` registers the service by its class, so the registration needs no change, although I assume the framework finds the new method by its annotation as it does the others.

@@ -4,8 +4,9 @@
  * Replies go out through jsCallbackHandler.callbackOk or callbackFail, either right away or later
  * from callbacks for logout, calendar permission, card payment and reward ads. onActivityResult
  * sends results from OCR and photo screens back to JS, and photos go through sendImageToJs.
- * petRewardNewVideo is shared between openRewardVideoAd and showAdVideo, and the old controller is
- * released before a new one replaces it.
+ * petRewardNewVideo is shared between openRewardVideoAd, showAdVideo and cancelRewardVideoAd, and
+ * the old controller is released before a new one replaces it. A cancelled reward ad is answered at
+ * once, and its late results are ignored.
  */
 package com.pet.business.hybrid
 
@@ -96,8 +97,22 @@
     /**
      * Holds the ad controller from the latest showAdVideo call. That call releases the previous
      * controller before it creates a new one, and onFail releases the current one.
+     * cancelRewardVideoAd releases it and clears the field.
      */
     var petRewardNewVideo: RewardAdController? = null
+
+    /**
+     * One reward ad started by JS. callbackId is the JS callback that waits for its result, and
+     * cancelled is set once JS has given the ad up.
+     */
+    private class RewardAdRequest(val callbackId: String) {
+        var cancelled: Boolean = false
+    }
+
+    /**
+     * The latest reward ad that has neither succeeded, failed nor been cancelled, or null.
+     */
+    private var rewardAdRequest: RewardAdRequest? = null
 
 
     /**
@@ -588,6 +603,53 @@
 
     }
 
+    //取消未完成的激励视频
+    @HybridMethod
+    fun cancelRewardVideoAd(protoEntity: JsCallProto) {
+        if (ActivityUtils.isActivityDestroyed(activity)) {
+            return
+        }
+        activity.runOnUiThread {
+            val request = rewardAdRequest
+            if (request != null) {
+                // The request is marked first, so a result triggered by release is ignored too.
+                request.cancelled = true
+                rewardAdRequest = null
+                petRewardNewVideo?.release()
+                petRewardNewVideo = null
+                jsCallbackHandler?.let {
+                    val cancelMsg = "广告已取消"
+                    val result = JSONObject()
+                    result.put("code", -1)
+                    result.put("msg", cancelMsg)
+                    result.put("name", "showRewardVideoAd")
+                    result.put("cancelled", true)
+                    it.callbackFail(result, cancelMsg, request.callbackId)
+                }
+            }
+            jsCallbackHandler?.let {
+                val result = JSONObject()
+                result.put("cancelled", request != null)
+                it.callbackOk(result, protoEntity.callbackId)
+            }
+        }
+    }
+
+    /**
+     * Called when an ad reports its result. Returns false if the ad was cancelled, and the result
+     * must then be ignored.
+     */
+    private fun finishRewardAdRequest(request: RewardAdRequest): Boolean {
+        if (request.cancelled) {
+            return false
+        }
+        // A replaced ad may report late, and must not clear the newer request.
+        if (rewardAdRequest === request) {
+            rewardAdRequest = null
+        }
+        return true
+    }
+
     private fun showAdVideo(
         activity: Activity,
         adUnitId: String,
@@ -602,6 +664,8 @@
             it.release()
         }
         petRewardNewVideo = RewardAdController()
+        val request = RewardAdRequest(callbackId)
+        rewardAdRequest = request
         petRewardNewVideo?.let {
             val param: RewardParams = RewardParams()
             // Empty values leave RewardParams's own defaults untouched.
@@ -623,6 +687,9 @@
                         status: Int?,
                         message: String
                     ) {
+                        if (!finishRewardAdRequest(request)) {
+                            return
+                        }
                         val successMsg: String = message ?: ""
                         EasyBikeLog.log("首页赚币", "视频奖励发放完成")
                         ToastUtils.showShort(message)
@@ -640,6 +707,9 @@
                     // callbackFail as the error text. The controller is released but stays in the
                     // field until the next showAdVideo.
                     override fun onFail(errCode: Int, errMsg: String) {
+                        if (!finishRewardAdRequest(request)) {
+                            return
+                        }
                         val errorMsg = "广告加载失败"
                         ToastUtils.showShort(errorMsg)
                         petRewardNewVideo?.let {
